The body of the open operation in OpenChannelOp is harder to read than it needs to be. It declares a coroutine-state local that nothing reads. It makes a second copy of the options array that was just built. Its local Path shadows the string field of the same name. The parse-and-open steps are also mixed into the coroutine plumbing. I want the body reduced to "check the incoming result, then open the channel", with the opening logic in one place. Behaviour and thrown exceptions must stay exactly as they are, and no import should be left unused.

Today invokeSuspend does everything inline inside its try block. It first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, because this lambda never suspends. It then calls kotlin.ResultKt.throwOnFailure on the incoming result. After that it parses this.path with Paths.get into a local that is also called path, passes that local to p9.z_2.D0 together with the label "get(path)", and turns this.options into an OpenOption array with toArray. Finally it calls AsynchronousFileChannel.open with Arrays.copyOf of that array. Any Throwable is rethrown unchanged through sneakyThrow.

Three things make this awkward. The unused local misleads a reader into looking for a suspension point that does not exist. The Arrays.copyOf call duplicates an array that toArray(new OpenOption[0]) has already freshly allocated. Nothing else holds a reference to that array, so the copy guards against nothing. The local Path named path shadows the String field this.path, so within a few lines "path" means two different things. All of this sits next to the Result plumbing, which obscures the actual job of the class.

I plan to pull the parse-and-open logic into a private static method that takes the raw string and the options list and returns the opened AsynchronousFileChannel. invokeSuspend then shrinks to throwOnFailure followed by a call to that method, still inside the same try and catch, so every failure still goes through sneakyThrow exactly as before. Because AsynchronousFileChannel.open declares IOException, the helper declares throws IOException and java.io.IOException gets imported. java.util.Arrays and kotlin.coroutines.intrinsics.CoroutineSingletons become unused and are dropped. The explanatory comments about InvalidPathException and about every element needing to be an OpenOption move with the code they describe, and the parameter is named rawPath so the Path local no longer shadows anything.

I also considered simply deleting the dead local and the copy while leaving everything inline. That would keep the shadowing and keep the opening logic tangled with the continuation handling. Making the helper static also documents that opening depends only on the two values that create already copies into each fresh instance, not on any coroutine state. I keep the p9.z_2.D0 call with the same arguments and in the same position, right after parsing, because I should not second-guess what it does. Nothing outside this class calls it, and I find no other callers that rely on the inner structure, so the public fields, the constructor, create and invoke stay untouched.

Edge cases stay the same. A string Paths.get cannot parse still raises InvalidPathException from inside the try, and it surfaces unwrapped. A list holding something that is not an OpenOption still fails when toArray stores it into the typed array. An IOException from opening, such as NoSuchFileException when READ is requested on a missing file, is still thrown as is. An empty options list still yields an empty array, which open treats as its default. Passing the array directly instead of a copy changes nothing observable, because the varargs parameter receives an array that only this call ever sees.

To make this concrete, take path "/tmp/data.bin" with options [READ]. Before the change, Paths.get gives the Path /tmp/data.bin, toArray gives a one-element array holding READ, Arrays.copyOf gives a second one-element array, and open returns a channel readable from that file. After the change the same Path and the same one-element array are built once, and the same kind of channel is returned. Now take options [READ, "x"]. Both versions fail while building the OpenOption array, before any file is touched, and the exception escapes the invokeSuspend call unchanged.

A test should pin down three things. invoking the lambda on an existing temporary file with READ returns an open channel whose size matches the file. A missing file with READ surfaces NoSuchFileException rather than a wrapped exception. A list containing a non-OpenOption element fails before any channel is opened. Together these confirm that the simplification leaves both the results and the exceptions exactly as they were.

@@ -6,15 +6,14 @@
  */
 package app.vfs;
 
+import java.io.IOException;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -43,20 +42,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
-
-            // Paths.get rejects a string that cannot form a path with InvalidPathException, which
-            // is rethrown below.
-            Path path = Paths.get(this.path);
-            p9.z_2.D0("get(path)", path);
-            // Every element of options must be an OpenOption, or storing it into the typed array
-            // fails.
-            OpenOption[] openOptionArr = (OpenOption[]) this.options.toArray(new OpenOption[0]);
-            return AsynchronousFileChannel.open(path, Arrays.copyOf(openOptionArr, openOptionArr.length));
+            return openChannel(this.path, this.options);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Parses rawPath and opens it with options. Paths.get rejects a string that cannot form a
+    // path with InvalidPathException, and every element of options must be an OpenOption, or
+    // storing it into the typed array fails; invokeSuspend rethrows either unwrapped.
+    private static AsynchronousFileChannel openChannel(String rawPath, List options) throws IOException {
+        Path path = Paths.get(rawPath);
+        p9.z_2.D0("get(path)", path);
+        OpenOption[] openOptionArr = (OpenOption[]) options.toArray(new OpenOption[0]);
+        return AsynchronousFileChannel.open(path, openOptionArr);
     }
 
     // Rethrows checked exceptions without declaring them.
